The cart badge on the third-level category screen goes stale. Open a product list from this screen, add something to the cart and press back: the badge still shows the count from before, and it stays wrong until the app is sent to the background and reopened or the screen is rebuilt. Removing items on a screen opened from here has the same effect. The badge should match the cart table whenever the user comes back to this screen, and a slow earlier read must never overwrite a newer count. Opening the screen should not read the cart more often than today.

The badge count comes from getDataFromCartTable, which reads the Room cart table and refills arrCartData. The size of that list is the number on the badge. The comment on onResume says the reload happens there so that the badge reflects items added or removed on screens opened from here. That promise only holds if opening such a screen and coming back from it makes this fragment resume again.

It does not. _categoryClickMethod opens the product list with ft.addToBackStack(null) and ft.add into R.id.homeContainer. An add leaves the fragments already in the container in their current state, so this one stays resumed underneath the product list. Popping the entry removes the product list and again changes nothing in this fragment's lifecycle. onResume is therefore not called on the way back, and the count is not read again.

Take a cart table with two rows. The screen opens, onResume reads the table and the badge shows "2". The user opens a product list, puts a third product in the cart and presses back. Under the present lines nothing runs in this fragment at that point, so arrCartData still holds two entries and the badge still says "2". Only a real pause and resume, such as leaving the app and returning, brings it to "3".

The smallest-looking remedy is to open the product list with replace instead of add. That would destroy this fragment's view and rebuild it on return, which does trigger onResume, but it would also lose the scroll position and parse the category data again. It changes how navigation feels in order to correct a number. I would rather keep add and find another signal for the return.

That signal is the back stack. The product list is added with a back-stack entry, so an OnBackStackChangedListener on parentFragmentManager hears both the moment it goes on top and the moment it is popped. The listener still has to know whether this screen is the one the user now sees. findFragmentById searches the added fragments from the most recently added backwards, so calling it with this fragment's own container id returns this fragment exactly when nothing lies over it in that container.

Comparing backStackEntryCount with a depth remembered at creation would be an alternative. It breaks when the activity is recreated while a product list is on top, because the count at that time already includes the upper entry. Asking which fragment is on top has no such dependence on when the question is asked, so I prefer it.

Reloading on every back-stack change would be wasteful. The transaction that opens this screen probably has its own back-stack entry, so the listener would fire right after the view is created and repeat the read that onResume does anyway. I keep a coveredByOther flag and reload only when the screen goes from covered to on top. In the example, the push sets the flag to true, the pop finds the fragment on top with the flag true, the table is read with three rows, and the badge becomes "3". If a product detail screen is stacked over the product list, the first back leaves the flag true and only the second one reloads.

The flag needs a correct starting value as well. On a normal open the fragment is on top when onViewCreated runs, so it starts as false. After a configuration change with the product list still open, the fragments are restored with the list above this one, so onViewCreated has to compute the flag rather than assume false. Otherwise the first return after a rotation would skip the reload if nothing had moved the back stack in between.

The listener belongs to the view, since its only effect is on a badge in that view. I register it in onViewCreated and remove it in onDestroyView, which also keeps a second registration from piling up if the view is destroyed and created again for the same fragment instance. The fragment manager is still reachable through parentFragmentManager in onDestroyView, so the removal is safe there.

With two triggers, two reads can overlap, for instance when the app is resumed and the user immediately goes back from the product list. Each read runs on an io thread and posts its result through mHandler, and nothing in the posted block checks whether that result is still the latest. If load 4 saw two rows and load 5 saw three, load 4 could arrive last and put "2" back. Each load therefore takes a number from cartLoadId on the main thread, and the posted block returns before it touches arrCartData when its number is no longer current. onDestroyView advances the number too, so a late result does not write to a discarded badge.

Disposing the previous subscription would be the more usual Rx approach, but here the badge work sits in a Runnable posted from doOnNext. Disposal cannot take back a Runnable that is already queued on the main looper, so the number check is the guard that fits this shape without restructuring the whole chain. All reads and writes of cartLoadId happen on the main thread, so a plain Int is enough. The second-level screen creates this fragment through its empty constructor, and that keeps working because the new state is private and has defaults.

A test should host the fragment in an activity with the homeContainer id and a cart table it can write to. It should start with two rows, push another fragment with add and a back-stack entry, insert a third row, pop, and expect "3". Emptying the table while covered should leave the badge hidden after the pop. Further cases should recreate the activity while the screen is covered, and check that opening the screen reads the table once. For the ordering guard, two overlapping reads released in reverse order should leave the newer count on the badge.

@@ -6,8 +6,9 @@
  * list, _setUiColor binds the views and styles the toolbar from the selected store's theme, and
  * only then does setListValue fill the adapter, because setListValue writes to views bound
  * earlier. A tap on a row opens either the product list or the fourth-level screen, added to
- * homeContainer with a back-stack entry. onResume reloads the Room cart table off the main thread
- * to keep the badge count current.
+ * homeContainer with a back-stack entry. The Room cart table is reloaded off the main thread when
+ * the fragment resumes and when a screen opened over it is popped, to keep the badge count
+ * current.
  */
 package app.elrorex.android.Mvvm.views.fragment
 
@@ -142,10 +143,33 @@
     var categoryClickMethod: CategoryClickMethod? = null
 
     /**
-     * Rebuilt from the Room cart table on each onResume. Its size is the number shown on the
-     * badge.
+     * Rebuilt from the Room cart table on each onResume and on each return from a screen opened
+     * over this one. Its size is the number shown on the badge.
      */
     var arrCartData: ArrayList<CartTableEntity> = java.util.ArrayList<CartTableEntity>()
+
+    /**
+     * Number of the latest cart load. A load whose number is no longer current drops its result,
+     * so a slow older read cannot overwrite a newer count. Used on the main thread only.
+     */
+    private var cartLoadId = 0
+
+    /**
+     * True while another fragment lies over this one in the same container.
+     */
+    private var coveredByOther = false
+
+    /**
+     * Reloads the cart count when this screen becomes the top one again. Screens opened from here
+     * are added over it, so it stays resumed and onResume does not run when they are popped.
+     */
+    private val refreshCartOnReturn = FragmentManager.OnBackStackChangedListener {
+        val onTop = isOnTop()
+        if (onTop && coveredByOther) {
+            getDataFromCartTable()
+        }
+        coveredByOther = !onTop
+    }
 
 
     /**
@@ -227,6 +251,31 @@
         _setUiColor(view)
         setListValue()
         return view
+    }
+
+    /**
+     * Starts watching the back stack for the return to this screen. The covered state is computed
+     * here because a recreated activity may restore this fragment with another one on top of it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        coveredByOther = !isOnTop()
+        parentFragmentManager.addOnBackStackChangedListener(refreshCartOnReturn)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(refreshCartOnReturn)
+        // Outdates any load still running, so it does not write to the discarded badge.
+        cartLoadId++
+        super.onDestroyView()
+    }
+
+    /**
+     * findFragmentById returns the most recently added fragment of a container, which is this one
+     * only when nothing has been added over it.
+     */
+    private fun isOnTop(): Boolean {
+        return parentFragmentManager.findFragmentById(id) === this
     }
 
     private fun _setUiColor(view: View) {
@@ -733,6 +782,8 @@
                 val ft: FragmentTransaction = fm!!.beginTransaction()
                 val count = fm.backStackEntryCount
                 ft.addToBackStack(null)
+                // add leaves this fragment resumed underneath, so the cart badge is refreshed by
+                // refreshCartOnReturn when the product list is popped, not by onResume.
                 ft.add(R.id.homeContainer, frag, "OpenProduct")
                 ft.commit()
             } else {
@@ -771,8 +822,9 @@
     }
 
     /**
-     * Reloads the cart count each time the fragment resumes, so the badge reflects items added or
-     * removed on screens opened from here.
+     * Reloads the cart count each time the fragment resumes, for example when the app returns to
+     * the foreground. Coming back from a screen opened from here does not resume the fragment;
+     * refreshCartOnReturn handles that case.
      */
     override fun onResume() {
         super.onResume()
@@ -783,6 +835,8 @@
         try {
             // Created on the main thread during onResume, so its posts run on the main looper.
             val mHandler: Handler? = Handler()
+            // Makes this the current load; results of earlier loads are ignored from here on.
+            val loadId = ++cartLoadId
             val appDatabase = AppDataBase.getAppDatabase(requireContext())
             val observable: Observable<MutableList<CartTableEntity>?>
             // The Room query runs inside fromCallable, and subscribeOn(Schedulers.io()) moves it
@@ -803,6 +857,10 @@
             // thread.
             observable.doOnNext { list ->
                 mHandler?.post {
+                    // A newer load has started or the view is gone, so this result is outdated.
+                    if (loadId != cartLoadId) {
+                        return@post
+                    }
                     // Cleared first so each refresh counts the table from scratch instead of
                     // adding to the previous result.
                     arrCartData.clear()
